The launcher advertise model only hands out its raw lists. Callers that want the ad chosen by `Describe`, or a particular business-hours entry, index into those lists themselves. When the server sends a position past the end of the list, or omits the list entirely, the failure is a bare index exception or a NullPointerException. Neither says which list, which position or which site was involved.

Reading an entry from this payload should fail with a message that names the list, the requested position and the list's size, or says the list is missing or empty. That makes bad server data easy to diagnose from a crash report.

The class is a plain data holder for the launcher and home-screen advertising payload. `PicUrl` is a list of `AdMessage`, and `RemindBean` carries `BusinssHours`, a list of `BusinessHoursBean`. The only access the model offers is the getters, which return the lists as they are, including null when the server leaves a field out. Lookups by position happen elsewhere. The launcher reads `getDescribe()` into a `position` variable right beside `getPicUrl()`, so `Describe` is probably an index into `PicUrl`. The home screen calls `getPicUrl().get(i)` directly.

The model never relates `Describe` to the size of `PicUrl`, so nothing checks that the pair is consistent. If the payload says `Describe` is 3 but `PicUrl` holds three entries, the caller's `get(3)` throws an `IndexOutOfBoundsException`. Its text comes from the list implementation and mentions only an index and a length. If `PicUrl` is absent, the same lookup throws a NullPointerException with no context at all. Neither message names the field, and neither carries the site number that would identify which configuration is broken. The same holds for any positional read of `BusinssHours`.

I want the model to own these positional reads and report failures in terms of its own fields, which means three public accessors. `getAdAt(int)` reads `PicUrl` at a caller-chosen position. `getDescribedAd()` reads the entry `Describe` points at. `getBusinessHoursAt(int)` inside `RemindBean` reads a business-hours entry. All three share two private static helpers on the outer class. `isOutOfRange` treats a null list, a negative position, or a position at or past the size as invalid. `indexError` builds the text and distinguishes three situations: a missing list, an empty list, and an index past the end. The nested static `RemindBean` can call the outer class's private static helpers, so one message format serves both lists.

For the exception type I use `IndexOutOfBoundsException` everywhere. It is what callers already get from `List.get` for a bad index, so any existing catch of that type keeps working. It also fits the null-list case well enough, since that is still a request for a position that does not exist. `IllegalStateException` would suit the inconsistent-payload reading, but splitting types by whether the list is null or merely short would make callers handle two exceptions for one mistake.

I considered validating in `setDescribe` so a negative value is rejected at assignment. The payload is most likely filled by reflection straight into the fields, so the setter would not run for server data. A negative value may also mean something to the server that I cannot confirm from here. The check therefore belongs at the point of reading, and the setters stay as they are. The existing getters, the field names (including the misspelt `BusinssHours`, which probably mirrors the server key) and `toString` all stay untouched. Every current caller compiles and behaves exactly as today.

Here are some examples with the new lines. With three ads, `Describe` of 3 and `WebSiteSysNo` of 12, `getDescribedAd()` throws with "Describe position 3 is out of range for PicUrl (size 3) (WebSiteSysNo=12)". With `PicUrl` null and `Describe` 0, the text is "Describe position 0 requested but PicUrl is missing (WebSiteSysNo=12)" instead of a NullPointerException. `getAdAt(-1)` on that three-ad list reports "position -1 is out of range for PicUrl (size 3)" and appends the site number and `Type`. With `BusinssHours` empty, `getBusinessHoursAt(0)` reports "position 0 requested but BusinssHours is empty" followed by the `IsInRange` value. Valid positions return exactly what `get` returns today.

Edge cases are all covered by the one range predicate: the null list, the empty list, a negative position, and position equal to size. A position of size minus one must still succeed. The `getDescribedAd` message is prefixed with "Describe" so a reader knows the position came from the payload and not from the caller.

A test should build a `LauncherAdvertise` with a small `PicUrl` and assert that `getDescribedAd()` returns the right element for an in-range `Describe`. It should also assert that each failing case throws `IndexOutOfBoundsException` whose message contains the list name and the position, plus the size or the words "missing"/"empty" as appropriate. A matching test should do the same for `RemindBean.getBusinessHoursAt` with a null, an empty and a one-element `BusinssHours`.

@@ -32,6 +32,17 @@
         this.PicUrl = PicUrl;
     }
 
+    /**
+     * 按位置取广告，PicUrl缺失、为空或越界时抛出带有位置和列表大小的异常
+     */
+    public AdMessage getAdAt(int position) {
+        if (isOutOfRange(position, PicUrl)) {
+            throw new IndexOutOfBoundsException(indexError("PicUrl", position, PicUrl)
+                    + " (WebSiteSysNo=" + WebSiteSysNo + ", Type=" + Type + ")");
+        }
+        return PicUrl.get(position);
+    }
+
     public int getWebSiteSysNo() {
         return WebSiteSysNo;
     }
@@ -46,6 +57,17 @@
 
     public void setDescribe(int Describe) {
         this.Describe = Describe;
+    }
+
+    /**
+     * 返回Describe所指向的广告，Describe超出PicUrl范围时抛出带有说明的异常
+     */
+    public AdMessage getDescribedAd() {
+        if (isOutOfRange(Describe, PicUrl)) {
+            throw new IndexOutOfBoundsException("Describe " + indexError("PicUrl", Describe, PicUrl)
+                    + " (WebSiteSysNo=" + WebSiteSysNo + ")");
+        }
+        return PicUrl.get(Describe);
     }
 
     public int getType() {
@@ -75,6 +97,20 @@
                 '}';
     }
 
+    private static boolean isOutOfRange(int position, List<?> list) {
+        return list == null || position < 0 || position >= list.size();
+    }
+
+    private static String indexError(String listName, int position, List<?> list) {
+        if (list == null) {
+            return "position " + position + " requested but " + listName + " is missing";
+        }
+        if (list.isEmpty()) {
+            return "position " + position + " requested but " + listName + " is empty";
+        }
+        return "position " + position + " is out of range for " + listName + " (size " + list.size() + ")";
+    }
+
     public static class RemindBean {
 
         private String Description;
@@ -95,6 +131,17 @@
 
         public void setBusinssHours(List<BusinessHoursBean> BusinssHours) {
             this.BusinssHours = BusinssHours;
+        }
+
+        /**
+         * 按位置取营业时间，BusinssHours缺失、为空或越界时抛出带有位置和列表大小的异常
+         */
+        public BusinessHoursBean getBusinessHoursAt(int position) {
+            if (isOutOfRange(position, BusinssHours)) {
+                throw new IndexOutOfBoundsException(indexError("BusinssHours", position, BusinssHours)
+                        + " (IsInRange=" + IsInRange + ")");
+            }
+            return BusinssHours.get(position);
         }
 
         public int getIsInRange() {
